In the bookings collector, what the screen shows for a given state is spread over three separate type checks, with Success tested twice. Make the outcome for each kind of state readable in one place, without changing what the driver sees in any case.

The collector stops the spinner and then asks what `state` is three times. One `if` decides whether the adapter gets a new list, one expression decides `noBookingsLayout`, and another decides `noInternetLayout`. `Success<*>` is tested in two of them. To learn what happens on a `Failure`, I have to evaluate all three lines in my head, and a state that is neither type is handled only by implication, because both visibility expressions turn out false.

I prefer a single `when` on `state`, with a branch for `Success<*>`, one for `Failure` and an `else`. If each branch set both panels itself, the two `isVisible` assignments would appear three times, so they go into a small private function whose two Boolean parameters default to false. Each branch then names only the panel it wants visible. I leave the mapping inside the collector instead of moving it out as well: it needs the local `adapter` and `mapper`, and `mapper.map` may be a suspending call, which I would have to check first.

Take a `Success` whose `data` is an empty list and whose `isEmpty` is true. Today the adapter receives an empty list, `noBookingsLayout` becomes visible and `noInternetLayout` is hidden; the `Success<*>` branch gives the same three results. For a `Failure`, today's `if` is skipped, `noBookingsLayout` is hidden and `noInternetLayout` is shown. The new branch does exactly that and never touches the adapter, so the comment about keeping the last items stays true.

The `else` branch matters, because a state of any other type must still hide both panels; without it, a panel from an earlier state would stay on screen. The order of the branches makes no difference as long as no state is both a `Success` and a `Failure`, which is probably how those types are built. A test should pin down four cases: a filled `Success`, an empty one, a `Failure` after a filled list, and another state after a `Failure`.

@@ -67,9 +67,14 @@
                 binding.bookingsListSwipeLayout.isRefreshing = false
                 // Only a Success replaces the list, so on Failure the adapter keeps its last
                 // items. The casts throw if data is not a List of Booking.
-                if (state is Success<*>) adapter.submitList((state.data as List<*>).map { mapper.map(it as Booking) })
-                binding.noBookingsLayout.isVisible = state is Success<*> && state.isEmpty
-                binding.noInternetLayout.isVisible = state is Failure
+                when (state) {
+                    is Success<*> -> {
+                        adapter.submitList((state.data as List<*>).map { mapper.map(it as Booking) })
+                        showPanels(noBookings = state.isEmpty)
+                    }
+                    is Failure -> showPanels(noInternet = true)
+                    else -> showPanels()
+                }
             }
         }
         binding.bookingsListSwipeLayout.setOnRefreshListener(this)
@@ -80,6 +85,15 @@
         homeViewModel.refresh()
     }
 
+    /**
+     * Shows the panels asked for and hides the others, so that no panel from an earlier state
+     * stays on screen.
+     */
+    private fun showPanels(noBookings: Boolean = false, noInternet: Boolean = false) {
+        binding.noBookingsLayout.isVisible = noBookings
+        binding.noInternetLayout.isVisible = noInternet
+    }
+
     override fun onRefresh() {
         binding.bookingsListSwipeLayout.isRefreshing = true
         homeViewModel.refresh()
